The zoomable image view only zooms with a two-finger pinch. There is no one-handed way to get a closer look at part of the image or to get back to the whole picture. After zooming in, returning to the fitted view means pinching back out by hand. Users expect double-tap zoom from image viewers. A double tap on the fitted image should zoom in around the tapped point to a moderate level within the existing limits. A double tap on an already enlarged image should return it to the centred, whole-image view.

Today every zoom change comes from the ScaleGestureDetector listener. onScale reads the current x scale from the matrix and clamps the product with the detector's factor to between baseScale and baseScale * MAX_SCALE. It turns that back into a relative factor, posts it around the focus point, runs checkBounds and hands the matrix to setImageMatrix. onTouchEvent feeds the scale detector and otherwise only tracks a single finger for dragging. Nothing in the view recognises taps at all, so a double tap is just two short ACTION_DOWN/ACTION_UP pairs. Those only reset lastX and lastY.

Android already has a recogniser for double taps in the same package as the scale detector: android.view.GestureDetector with its SimpleOnGestureListener. It needs a new import. I want a second detector field, created in init next to the scale detector, with an onDoubleTap override. onTouchEvent has to pass every event to it as well as to the scale detector. I would rather use this than time taps myself from ACTION_DOWN timestamps. A hand-made timer would need its own timeout and slop constants, and the platform detector already takes them from ViewConfiguration.

The double-tap behaviour is a toggle. I judge "zoomed in" by comparing currentScale() with baseScale, the same value onScale clamps against. Pinching back to the minimum lands on a float that is only approximately baseScale, because it is reached as baseScale / scale times scale. So I compare against baseScale times a small tolerance, 1.01, rather than test for equality. Above that the tap resets the view. At or below it the tap zooms in.

For the reset I call fitCenter. It already resets the matrix, scales by baseScale, centres and calls setImageMatrix, so nothing new is needed. For zooming in, the target is baseScale * DOUBLE_TAP_SCALE, with DOUBLE_TAP_SCALE = 2. I express it as a multiple of baseScale for the same reason MAX_SCALE is one: a fixed absolute scale would mean different things for large and small drawables. The factor is target / current scale, posted around the tap's x and y, followed by checkBounds and setImageMatrix, the same sequence onScale uses. Because 2 is below MAX_SCALE's 4, the target never exceeds the pinch limit. Because the zoom-in branch only runs when the current scale is at most 1.01 times baseScale, the factor is always well above 1.

An example with a 2000×1000 drawable in a 1000×1000 view: fitCenter gives baseScale 0.5, and the image sits from (0, 250) to (1000, 750). Under the present lines a double tap at (500, 500) changes nothing. Under the new lines the factor is 0.5 * 2 / 0.5 = 2, posted around (500, 500). The rect becomes left -500, right 1500, top 0, bottom 1000. In checkBounds the width of 2000 exceeds the view, and left is not above 0 and right is not below 1000, so dx is 0. The height of 1000 is not more than 1000, so dy is (1000 - 1000) / 2 - 0 = 0. The tapped point stays under the finger at scale 1.0.

A second case: after pinching to 1.8, a double tap sees 1.8 > 0.5 * 1.01. fitCenter then puts the image back at 0.5, centred.

Edge cases: without a drawable there is nothing to zoom. checkBounds would return early and leave an unbounded matrix, so onDoubleTap returns false when getDrawable() is null. fitCenter already guards zero sizes and non-positive intrinsic sizes, so the reset path needs nothing extra. Ordering inside onTouchEvent matters little. onDoubleTap fires on the second ACTION_DOWN, and the switch afterwards sets lastX and lastY from that same event. A finger that stays down after a double tap therefore drags from the right origin, with no jump. On newer platforms the scale detector probably also watches double taps for its one-finger quick scale. A stationary double tap gives it no span change, and any scale it does apply still passes through the clamp in onScale.

Besides the import, the two constants, the field, the listener and the extra call in onTouchEvent, a few comments must change. The closing comment in onTouchEvent says events are consumed so "the detector" keeps receiving the whole gesture; now it is both detectors. The class's own description lists pinch and drag only, as does the file's header paragraph. Both should mention the double tap so they stay accurate.

A test should pin down that a double tap on the fitted view gives currentScale equal to twice baseScale. It should check that the tapped point maps to the same view coordinate where checkBounds does not have to shift it. A second double tap must give back exactly the fitCenter matrix. A pinch slightly above baseScale, within the tolerance, should still count as fitted and zoom in. With no drawable, a double tap must leave the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through an image matrix. fitCenter scales the drawable to fit and centres it
  * whenever the view size or the drawable changes, and records that scale as baseScale. Pinch
- * gestures from the ScaleGestureDetector and one-finger drags both post changes onto the same
- * matrix. checkBounds then shifts the matrix so a larger image leaves no gap at an edge and a
+ * gestures from the ScaleGestureDetector, double taps from the GestureDetector and one-finger
+ * drags all post changes onto the same matrix; a double tap zooms in around the tapped point or,
+ * when the image is already enlarged, returns to the fitCenter view. checkBounds then shifts the
+ * matrix so a larger image leaves no gap at an edge and a
  * smaller one stays centred, and only after that is the matrix handed to setImageMatrix.
  */
 package com.albetia.utils.view.scaleimage;
@@ -12,20 +14,32 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：开始时整张图居中显示，两指缩放（1 到 4 倍），放大后可拖动
+ * 可缩放的图片：开始时整张图居中显示，两指缩放（1 到 4 倍），放大后可拖动，
+ * 双击放大到 2 倍，已放大时双击回到整张图居中
  */
 public class ScaleImageView extends ImageView {
 	/**
 	 * The upper zoom limit is a multiple of baseScale, not of the drawable's own size.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom reached by a double tap from the fitted view, also a multiple of baseScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Above this multiple of baseScale the image counts as zoomed in, so a double tap resets it.
+	 * Pinching back to the minimum only lands approximately on baseScale.
+	 */
+	private static final float ZOOMED_TOLERANCE = 1.01f;
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	/** 整张图居中时的缩放 */
 	private float baseScale = 1f;
 	/**
@@ -64,6 +78,25 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// 已放大时回到整张图居中，否则以点击处为中心放大
+				float scale = currentScale();
+				if (scale > baseScale * ZOOMED_TOLERANCE) {
+					fitCenter();
+					return true;
+				}
+				float factor = baseScale * DOUBLE_TAP_SCALE / scale;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				checkBounds();
+				setImageMatrix(matrix);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +178,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -173,7 +207,7 @@
 		default:
 			break;
 		}
-		// Consumes every event so the detector keeps receiving the whole gesture.
+		// Consumes every event so both detectors keep receiving the whole gesture.
 		return true;
 	}
 }
